The three methods that print a formatted date, logAndPrintDate, compareTimeAndReturnDate and shuffleAndReturnDate, always write it as yyyy-MM-dd. A caller who wants the day first, or a time next to the date, has no way to ask for it.

Let callers of each of these methods optionally say which date format pattern the printed date should use. Calls that pass nothing, from Kotlin or from Java, must keep compiling and print what they print today. The words printed around the date, the calendar adjustments and the returned Date values should not depend on the chosen pattern.

Each of the three methods ends its date step with the same nest of calls: OooOO0 feeds adjustCalendar, that feeds setFieldAndFormatter, and the formatter it returns is applied to the calendar's time before the text goes to DatePrinter.printWithDate. The pattern is the last argument of setFieldAndFormatter, and in all three places it is the literal "yyyy-MM-dd". None of the methods takes an argument, so the format is fixed at the deepest point of an expression the caller cannot reach.

The three nests differ in very little. The first number passed to OooOO0 is 18, 47 or 28, the two words given to DatePrinter differ, and the calendar is called instance in two places and calendar in the third. Everything else, from the 5 and the 2 to the 1970, 1, 12 and the 28, 1, is identical. That makes the pattern the natural thing to open up: it only affects how the result is written, while the numbers decide which date comes out, and I want to leave those alone.

I give each public method a single optional String argument whose default is the present literal. I could replace the literal by the argument in all three nests and stop there, but then the same delicate expression would carry the option in three copies, and a later change could easily miss one. Since so little varies, I prefer one private function that holds the nest and receives the calendar, the number, the two words and the pattern. A settable property on the activity is the other obvious route, but it would make one call's output depend on what an earlier caller set, whereas these methods currently take everything they need from inside themselves.

The order of evaluation matters, because the helpers share one mutable Calendar. The present comment in logAndPrintDate spells this out: the innermost call runs first and the time is read last. The shared function therefore keeps the expression in exactly that shape, with calendar.time still read inside the format call after setFieldAndFormatter has returned. Reading the time into a variable beforehand would look tidier but could print the date from before the adjustments. The comment moves along with the expression it explains.

As an example, suppose the helpers leave the calendar at 5 March 2024. Today the text handed to DatePrinter is 2024-03-05, and there is no call that yields anything else. Afterwards logAndPrintDate() still gives 2024-03-05, while logAndPrintDate("dd.MM.yyyy") gives 05.03.2024, in both cases with "subconscious" and "advantageous" as the accompanying words. This assumes that setFieldAndFormatter simply builds its formatter from the pattern, which its use here strongly suggests but which is worth checking.

Compatibility needs one extra step. A Kotlin default argument alone keeps Kotlin source calls compiling, but it removes the method without arguments from the compiled class, so a Java caller or already compiled code would break. Marking the three methods with JvmOverloads keeps that form available next to the new one. The return types remain as they are, and the two methods that return a Date still compute it from their own integers, with no influence from the pattern.

A pattern the formatter does not accept is the main edge case. It probably ends in an IllegalArgumentException from the date format class, and by then the method has already done its earlier work; in logAndPrintDate the debug line is out before the date step begins. I do not catch this or fall back to the default, because a silently different format would hide the caller's mistake.

A test should capture standard output, call each method once without an argument and once with a pattern such as "yyyy/MM", and check that only the date text changes shape. It is also worth calling the form without arguments from a small Java class, since that is the part a Kotlin-only test would not protect. Because the date depends on the clock, the checks should match the form of the text and not a fixed day.

@@ -69,19 +69,32 @@
     /**
      * Logs at debug level under the tag "summon", then prints the current date after helper calls
      * have changed it.
-     */
-    fun logAndPrintDate() {
+     *
+     * @param datePattern date format pattern for the printed date
+     */
+    @JvmOverloads
+    fun logAndPrintDate(datePattern: String = "yyyy-MM-dd") {
         Log.d("summon", "cornerstone punch utterly frequency scratch mob discount")
         for (i in 0 until 90) {
         }
         val instance = Calendar.getInstance()
+        printAdjustedDate(instance, 18, "subconscious", "advantageous", datePattern)
+    }
+
+    /**
+     * Passes [calendar] through the date helpers, formats what they leave in it with [datePattern]
+     * and hands the text to DatePrinter together with [firstWord] and [lastWord]. [firstNumber] is
+     * the first argument of OooOO0.
+     */
+    private fun printAdjustedDate(calendar: Calendar, firstNumber: Int, firstWord: String, lastWord: String,
+        datePattern: String) {
         // Evaluation runs innermost first: OooOO0, then adjustCalendar, then setFieldAndFormatter,
-        // and instance.time is read last. The formatted text therefore shows whatever those calls
+        // and calendar.time is read last. The formatted text therefore shows whatever those calls
         // left in the shared Calendar.
-        DatePrinter.printWithDate("subconscious",
-            ListPrinter.setFieldAndFormatter(instance, 5,
-                ListPrinter.adjustCalendar(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "advantageous")
+        DatePrinter.printWithDate(firstWord,
+            ListPrinter.setFieldAndFormatter(calendar, 5,
+                ListPrinter.adjustCalendar(2, OooOO0O_2.OooOO0(firstNumber, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
+                .format(calendar.time), lastWord)
     }
 
     fun printTimeComparison() {
@@ -131,8 +144,11 @@
     /**
      * Prints a clock-comparison line, a random list pick and a formatted date, then returns the
      * Date that printCalculationGetDate gives for the computed integer.
-     */
-    fun compareTimeAndReturnDate(): Date {
+     *
+     * @param datePattern date format pattern for the printed date; the returned Date ignores it
+     */
+    @JvmOverloads
+    fun compareTimeAndReturnDate(datePattern: String = "yyyy-MM-dd"): Date {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("inadequate gracious vary adopt clash unemployment distinct turbulence succession harsh reclaim shortcut")
@@ -148,10 +164,7 @@
         // printed date depends on what that helper returns.
         val calendar = ListPrinter.printItemGetCalendar(ListPrinter.shuffleAndStartLine(list, Random(), "Random item from list: "),
             ListPrinter.randomItem(list, Random()) as String, out)
-        DatePrinter.printWithDate("inferior",
-            ListPrinter.setFieldAndFormatter(calendar, 5,
-                ListPrinter.adjustCalendar(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "indiscriminately")
+        printAdjustedDate(calendar, 47, "inferior", "indiscriminately", datePattern)
         for (i in 0 until 36) {
         }
         val first = OooOO0O_2.OooO(134)
@@ -171,8 +184,11 @@
     /**
      * Follows the pattern of compareTimeAndReturnDate, but uses a three-item list, prints the pick
      * with printItemAndPair and starts from Calendar.getInstance.
-     */
-    fun shuffleAndReturnDate(): Date {
+     *
+     * @param datePattern date format pattern for the printed date; the returned Date ignores it
+     */
+    @JvmOverloads
+    fun shuffleAndReturnDate(datePattern: String = "yyyy-MM-dd"): Date {
         val list = CalcPrinter.listOfThree("eyewitness", "obedience", "Thanksgiving")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -180,10 +196,7 @@
             out, "burglar", "decent oval adjacent scarcity polarity expire outdated")
         out.println("interpret")
         val instance = Calendar.getInstance()
-        DatePrinter.printWithDate("disillusion",
-            ListPrinter.setFieldAndFormatter(instance, 5,
-                ListPrinter.adjustCalendar(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "solar")
+        printAdjustedDate(instance, 28, "disillusion", "solar", datePattern)
         for (i in 0 until 95) {
         }
         val first = OooOO0O_2.OooO(34)
